When a screen starts an implicit intent, such as opening a link, the dialer or a share sheet, the next intent names no class. The screen walk then crashes with a NullPointerException. Instead it should follow the intent if one of the app's own activities handles it, and otherwise end cleanly.

The loop takes whatever `getNextStartedActivity()` returns and stores it in `intent`. The next check of the while condition then calls `intent.getComponent().getClassName()`. That works for explicit intents, which carry a component. An implicit intent, one built with only an action and data, has a null component, so the condition throws a NullPointerException. The picture of the current screen is already saved by then. Still, the test fails, although the app did nothing wrong. Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today that ends the run with a NullPointerException. With the change, the run looks for an activity of this app that handles the intent. If one exists, it builds that activity. If none exists, it prints "stopped at …, which opens no screen of this app" and the loop ends normally.

The launcher lookup above already shows the way to turn an implicit intent into a concrete class. It calls `queryIntentActivities` with the package set to this app's package, takes the first match, and calls `setClassName` with it. I do the same for the started intent, on a copy that has the package set. That keeps the lookup inside this app, because Robolectric cannot build another app's activities with `Class.forName`. I loop over the matches and break at the first one. This picks the first match just as the launcher does, and it handles an empty list without an index error or a new import. Skipping every implicit intent outright would also avoid the crash, but it would miss in-app screens that are reached through an action filter.

Only intents with a null component are touched. Explicit intents go through unchanged, so every screen that is reached today is still reached in the same way. After resolution, the shown-set check still applies to the resolved class. A screen reached once by its class and once through a filter is therefore still opened only once. The two comments that describe when the loop ends, the file header and the comment above the while, need to mention this new way of stopping. A test should pin down that a screen which only starts an external intent ends the run without an exception.

@@ -2,8 +2,10 @@
  * Each pass builds one activity from the current intent, then up to 100 times sleeps 50 ms and
  * advances the paused main looper by 100 ms until that activity starts another one, so a screen
  * gets about 5 s of real time and 10 s of looper time. The decor view is then drawn into a bitmap
- * of its own size and written as a PNG, and the started intent becomes the next screen. The loop
- * ends when no activity was started or the next class was already shown.
+ * of its own size and written as a PNG, and the started intent becomes the next screen. An intent
+ * that names no class is followed only if it matches an activity of this app. The loop ends when
+ * no activity was started, the started intent matches no activity of this app, or the next class
+ * was already shown.
  */
 package com.pelvavia.www;
 
@@ -61,7 +63,7 @@
         dir.mkdirs();
         Set<String> shown = new HashSet<>();
         // Set.add returns false for a class already seen, which ends the loop; intent is null when
-        // the last screen started nothing.
+        // the last screen started nothing, or nothing that this app can show.
         while (intent != null && shown.add(intent.getComponent().getClassName())) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -85,6 +87,20 @@
             }
             System.out.println("saved " + file);
             intent = next;
+            if (intent != null && intent.getComponent() == null) {
+                // An implicit intent (a browser link, the dialer, a share sheet) names no class. It
+                // is followed only if it resolves to an activity of this app; otherwise the run ends.
+                Intent implicit = intent;
+                intent = null;
+                for (ResolveInfo target : MyApplication.mContext.getPackageManager().queryIntentActivities(
+                        new Intent(implicit).setPackage(MyApplication.mContext.getPackageName()), 0)) {
+                    intent = implicit.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                    break;
+                }
+                if (intent == null) {
+                    System.out.println("stopped at " + implicit + ", which opens no screen of this app");
+                }
+            }
         }
     }
 }
